Moving a list to a row does not always put that row at the top. When the target is below what is on screen, both the instant move that takes the RecyclerView and the animated move only bring it into view, so it stops at the bottom edge. A target that is already visible is pulled to the top, so the result depends on where the list happened to be. Callers should be able to ask for the row to end at the top in that case too, instantly or animated. Existing calls must behave exactly as they do now.

Both moves sort the target into cases by comparing n with the first and last rows on screen. A visible target is handled well: its child's getTop() is the distance to scroll, so the row goes to the top. The last case, where n is greater than lastItem, hands over to scrollToPosition(n) or smoothScrollToPosition(n). With a LinearLayoutManager, those calls promise only that the row becomes visible. A row coming from below is therefore laid against the bottom edge, and the scroll stops there.

Take a viewport 1000 px high with rows of 100 px, no padding, rows 0 to 9 on screen and n equal to 20. Today the instant move goes to the final else, and row 20 ends with its bottom at 1000 and its top at 900. If the same list starts with rows 15 to 24 on screen, row 20 is child 5 with a top of 500, so scrollBy(0, 500) puts it at 0. The same request gives two different results, and the starting position decides which one.

I can't simply change what the last case does. The animated move is used by several screens. Most of them pass 0, but one passes a variable number, and that one can reach the case where the target is below the screen. Somebody may be relying on the shorter scroll. So the new behaviour has to be opt-in: each move gets an overload with a boolean alignTop, and the existing signature delegates with false. With false, the new branch is skipped and the same final else runs as today, so current calls compile and scroll as before.

The flag needs to matter in only one branch of each method. A visible target already goes up by its own top offset. A target above the first visible row enters from the top edge, because scrollToPosition on a linear manager aligns such a row with the start. Adding alignTop to those cases would only duplicate what they do. I therefore put an else-if just before the final else, and the comment over the instant version has to say that scrollToPosition covers rows below the last one only when alignTop is off.

For the instant move, the manager is already a parameter, and scrollToPositionWithOffset(n, 0) is the direct way to pin a row to the start. The neighbouring overload that takes only a manager is not a good thing to delegate to, because it ends with setStackFromEnd(true), which outlives the jump and changes how later layouts fill. A caller asking for one aligned move should not get that as well. There is one more difference to cover: RecyclerView.scrollToPosition stops a running scroll before it jumps, while the manager's method does not. I call stopScroll() first so that a fling in progress can't carry the list past the row.

The animated move has no equivalent one-line call. One tempting route is to call smoothScrollToPosition and then scroll again by the row's top once it settles. That needs a scroll listener and some pending state, and it shows the user two separate movements. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does it in one motion, because it aims at the start edge from the beginning. I keep it in a small private helper, so the branch stays one line and the anonymous class does not clutter the position logic. It needs one new import.

With the first example and alignTop set to true, row 20 ends at top 0 in both versions instead of 900. Starting from rows 15 to 24, the result is still a scroll of 500 and a top of 0, so the two starting points now agree.

The end of the list is a natural limit. With 100 such rows and n equal to 98, the furthest the list can scroll shows rows 90 to 99, so row 98 stops at 800 whichever way it is asked for. Forcing it higher would mean inventing blank space below the last row, which nobody wants from a scroll helper. The comments on the new overloads say that rows near the end go as high as the content allows.

Two smaller limits remain. On a list with top padding, the manager and the scroller align to the padding edge, while the visible case scrolls by the raw getTop() and reaches zero. Correcting that would change results for existing calls, so I leave it alone. The animated helper also calls startSmoothScroll on the layout manager directly, so the list must have one set; the comment on the overload states this.

Tests should pin down the final top of a target that starts below the screen, with the flag on and off, for both moves. A visible target should land in the same place with either value, and a target near the end should stop at the content limit. For the instant move, it is also worth starting a fling first and checking that the row still ends at the top, and that getStackFromEnd() is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
- * Scrolls a vertical RecyclerView so a chosen adapter position reaches the top, either instantly
- * or animated, and estimates how far the list has scrolled.
+ * Scrolls a vertical RecyclerView to a chosen adapter position, either instantly or animated,
+ * with an option to bring rows from below the screen all the way to the top, and estimates how
+ * far the list has scrolled.
  */
 package com.dalmelor.exchanges.common.utils;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerviewMoveUtils {
@@ -23,10 +25,21 @@
     }
 
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
+        MoveToPosition(manager, mRecyclerView, n, false);
+    }
+
+    /**
+     * Same jump, with a choice for targets below the last visible row.
+     *
+     * @param alignTop true to put such a row at the top, or as high as the content allows near the
+     *                 end of the list; false to only bring it into view at the bottom edge
+     */
+    public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n, boolean alignTop) {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        // A target at or above the first visible row, or below the last, is brought into view by
-        // scrollToPosition. A target already on screen is pulled up by its child's top offset.
+        // A target at or above the first visible row is brought into view by scrollToPosition, and
+        // so is one below the last unless alignTop is set. A target already on screen is pulled up
+        // by its child's top offset.
         if (n <= firstItem) {
             mRecyclerView.scrollToPosition(n);
         } else if (n <= lastItem) {
@@ -34,6 +47,10 @@
             // reads child 3 and scrolls by its top.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
             mRecyclerView.scrollBy(0, top);
+        } else if (alignTop) {
+            // Unlike RecyclerView.scrollToPosition, the manager does not stop a running fling.
+            mRecyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(n, 0);
         } else {
             mRecyclerView.scrollToPosition(n);
         }
@@ -47,6 +64,17 @@
      * @param n             要跳转的位置
      */
     public static void smoothMoveToPosition(RecyclerView mRecyclerView, final int n) {
+        smoothMoveToPosition(mRecyclerView, n, false);
+    }
+
+    /**
+     * Same animated move, with a choice for targets below the last attached row.
+     *
+     * @param alignTop true to end with such a row at the top, or as high as the content allows near
+     *                 the end of the list; false to stop once it is in view at the bottom edge.
+     *                 When true, the RecyclerView must have a layout manager set
+     */
+    public static void smoothMoveToPosition(RecyclerView mRecyclerView, final int n, boolean alignTop) {
 
         // Positions are read from the first and last attached children through RecyclerView rather
         // than through a LinearLayoutManager.
@@ -62,9 +90,25 @@
                 mRecyclerView.smoothScrollBy(0, top);
             }
 
+        } else if (alignTop) {
+            smoothSnapToTop(mRecyclerView, n);
         } else {
             mRecyclerView.smoothScrollToPosition(n);
         }
+    }
+
+    /**
+     * Animates to n in one motion that ends with the row against the top edge.
+     */
+    private static void smoothSnapToTop(RecyclerView mRecyclerView, int n) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
